When something goes wrong inside the task runner, the failures are hard to act on or leave it in a bad state. A task ending on the wrong queue reports only "Check failed.". A ready queue with no tasks surfaces as a bare index error. A rejected coordinator post can strand a task that was already taken. A failing cancellation on interrupt skips the remaining queues. A failure while ending a task hides the task's own exception and leaves the thread renamed. Errors should name the task or queue involved, keep the runner's lists consistent, and keep the original failure visible.

The runner moves queues between two lists under its own lock, and most of its failure paths either say almost nothing or leave those lists half-updated. I want every failure here to say which task or queue it concerns, and none of them to strand a queue in busy or lose the exception that actually matters.

In endTask, the active-task check calls StateChecks.fail with the fixed text "Check failed." when taskQueue.activeTask is not the task being ended. Whoever reads that message learns nothing about which task tried to end, on which queue, or what that queue thought it was running. I keep the same call, so whatever StateChecks.fail does with the text is unchanged, and only the text gets richer. I read the active task into a local once and describe it either as "no active task" or by its name. For a task named T ending on a queue whose active task is null, the message becomes "Task T cannot end on queue " followed by the queue's string form and ", which has no active task." The return after the call and the rule that nothing changes on a mismatch both stay, and I reword the comment so it says the message names the task and the queue.

In takeNextTask, the scan reads futureTasks.get(0) on every ready queue it reaches before it stops at a second due task. The invariant is that a queue sits in readyQueues only while it has future tasks: endTask adds it back only when futureTasks is not empty, and scheduleQueue removes it when it is empty. If anything ever breaks that invariant, today's failure is an IndexOutOfBoundsException from ArrayList with nothing to say which queue was involved. I split the lookup so that the queue and its list are held in locals, and an empty list throws an IllegalStateException that names the queue and says it is in the ready list with no future tasks. I throw directly instead of going through StateChecks.fail. The scan cannot carry on past an empty queue, and I don't want code after the call that depends on whether that helper returns. Nothing has been mutated at that point in the scan, so throwing leaves both lists as they were.

I considered quietly dropping such a queue from the ready list and continuing. That would hide a bookkeeping bug in whatever code put the queue there. This is an invariant violation, and it should surface loudly with the queue named.

The more serious gap is the coordinator post after a task is chosen. By the time execute runs, the task's nextExecuteNanoTime is -1, it has left futureTasks, its queue has moved from ready to busy, and activeTask points at it. If the executor rejects the coordinator, which probably happens once it has been shut down, the RejectedExecutionException escapes takeNextTask. The caller never receives the task, so nobody runs it or calls endTask, and the queue stays busy with an active task forever. Here I catch RejectedExecutionException, log it at WARNING through the runner's logger together with the task's name and the number of ready queues left, and still return the task. The caller can then run and end it normally, and endTask puts the queue back. The other ready queues wait for the next schedule, which will try to post again. Logging is the right outlet in this case, because throwing is exactly what corrupts the state.

scheduleQueue has the same post at the end, but the situation is different. The queue has already been put into or taken out of readyQueues, and no task has been taken, so nothing is stranded and throwing remains correct. What is missing is context. The bare rejection says nothing about which queue was being scheduled. I catch it and throw a new RejectedExecutionException that names the queue, says it is ready but the coordinator could not be posted, and carries the original as its cause. The exception type does not change, so any caller that catches RejectedExecutionException still works. I update the comment above the branch to describe the rethrow.

The interrupt handler in takeNextTask cancels every busy queue and then every ready queue, walking backwards and dropping ready queues that end up empty. If one cancelAll throws, the loop stops. Queues after it are never canceled, and ready queues that have already been emptied are never removed. Removing those is exactly the cleanup that keeps the get(0) invariant above intact. I wrap each cancelAll in a try, collect RuntimeExceptions, and continue. The empty-queue removal still runs for each ready queue whether or not its own cancellation failed. After both loops, if anything failed, the first failure is thrown. It is wrapped in an IllegalStateException naming the queue, and later failures are attached to it as suppressed, each also wrapped with its queue. A small private static helper does the wrapping and accumulating so that both loops share it. The finally that clears coordinatorWaiting still runs on that throw, as it does today. Errors are not caught, because they should not be deferred.

runTask has two problems with the same cause. On the failure path, the catch calls endTask and then setName, then rethrows the task's throwable. If endTask itself fails there, for instance on the active-task check, that new failure replaces the task's own exception, and the thread keeps the task's name. On the success path, a failing endTask likewise skips the setName. I restructure both paths with finally blocks so the old name always comes back. On the failure path, an endTask failure is added to the original throwable with addSuppressed, so the caller still sees why the task failed. The rethrow of th keeps compiling as before, since th is never reassigned and only gets suppressed exceptions attached. The existing comment already promises the old name on both the success and failure paths, and after this change the promise holds even when ending fails. I adjust the endTask comment to mention that.

Take a concrete case. runOnce throws a RuntimeException R, and then endTask fails its check. Today the caller receives the check failure, R is gone, and the thread still carries task.name. Afterwards the caller receives R with the check failure as a suppressed exception, and the thread has its old name back. On the success path with a failing endTask, the caller sees the same failure as today, but the thread name is restored.

A second case: a ready queue somehow holds an empty futureTasks when takeNextTask scans it. Today the caller sees an index-out-of-bounds error for index 0 on a list of length 0. Afterwards it sees an IllegalStateException that includes the queue's string form. That string form is whatever TaskQueue prints, probably its name.

None of this changes the normal flow. Due tasks are chosen the same way, and the wait computation, the -1 sentinel, the reschedule conditions and the queue naming stay as they are. The only new imports are RejectedExecutionException, for catching and rethrowing, and Level, for the warning. newQueue is untouched.

Tests should cover several things. A task ending on a queue whose active task differs should produce a message with the task name and either "no active task" or the other task's name. A ready queue with no future tasks should give IllegalStateException rather than an index error. A takeNextTask whose executor rejects the coordinator should still return the task and leave its queue busy with that task active. A scheduleQueue against a rejecting executor should throw RejectedExecutionException whose cause is the executor's exception. During an interrupt, a cancelAll that throws on one queue should still let the others be canceled and empty ready queues be removed. A runTask whose task and endTask both fail should surface the task's exception with the end failure suppressed, and restore the thread name in every case.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -61,10 +63,14 @@
     public final void endTask(Task task, long delayNanos) {
         byte[] empty = Util.EMPTY_BYTE_ARRAY;
         TaskQueue taskQueue = task.queue;
-        // A task can end only on the queue where it is active; otherwise the check fails and
-        // nothing is changed.
-        if (taskQueue.activeTask != task) {
-            StateChecks.fail("Check failed.");
+        // A task can end only on the queue where it is active; otherwise the check fails with a
+        // message naming the task, the queue and the queue's active task, and nothing is changed.
+        Task activeTask = taskQueue.activeTask;
+        if (activeTask != task) {
+            String activeDescription =
+                    activeTask == null ? "no active task" : "active task " + activeTask.name;
+            StateChecks.fail("Task " + task.name + " cannot end on queue " + taskQueue
+                    + ", which has " + activeDescription + ".");
             return;
         }
         // cancelPending is read and cleared in one step, so a cancel requested during the run
@@ -104,7 +110,16 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                Task candidate = (Task) ((TaskQueue) it.next()).futureTasks.get(0);
+                TaskQueue candidateQueue = (TaskQueue) it.next();
+                ArrayList candidateTasks = candidateQueue.futureTasks;
+                // Every ready queue must hold at least one future task; an empty one means the
+                // ready list and the queue disagree, which is reported with the queue rather than
+                // as a bare index error.
+                if (candidateTasks.isEmpty()) {
+                    throw new IllegalStateException("Queue " + candidateQueue
+                            + " is in the ready list but has no future tasks.");
+                }
+                Task candidate = (Task) candidateTasks.get(0);
                 // For example, a task due at now plus 5 ms gives a delay of 5 ms and only lowers
                 // minDelay, while an overdue task gives 0 and becomes a candidate.
                 long delay = Math.max(0L, candidate.nextExecuteNanoTime - now);
@@ -128,9 +143,17 @@
                 taskQueue.activeTask = next;
                 busy.add(taskQueue);
                 // Posts the coordinator when another task is already due, or when ready queues
-                // remain and no thread is waiting to watch them.
+                // remain and no thread is waiting to watch them. A rejected post is logged rather
+                // than thrown: the task is already active on a busy queue and must still reach the
+                // caller so that it runs and ends.
                 if (multipleReady || (!this.coordinatorWaiting && !ready.isEmpty())) {
-                    ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
+                    try {
+                        ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
+                    } catch (RejectedExecutionException e) {
+                        logger.log(Level.WARNING, "Coordinator could not be posted after taking task "
+                                + next.name + "; " + ready.size()
+                                + " ready queues wait for the next schedule.", e);
+                    }
                 }
                 return next;
             }
@@ -153,17 +176,32 @@
                 } catch (InterruptedException e) {
                     // An interrupt cancels all busy queues and then all ready queues, dropping
                     // ready queues left empty; walking backwards keeps the indexes valid while
-                    // items are removed.
+                    // items are removed. A queue whose cancelAll fails does not stop the others;
+                    // the first failure is thrown once every queue has been tried, with later
+                    // ones attached as suppressed.
+                    RuntimeException cancelFailure = null;
                     for (int size = busy.size() - 1; -1 < size; size--) {
-                        ((TaskQueue) busy.get(size)).cancelAll();
+                        TaskQueue busyQueue = (TaskQueue) busy.get(size);
+                        try {
+                            busyQueue.cancelAll();
+                        } catch (RuntimeException failure) {
+                            cancelFailure = addCancelFailure(cancelFailure, busyQueue, failure);
+                        }
                     }
                     for (int size2 = ready.size() - 1; -1 < size2; size2--) {
                         TaskQueue taskQueue2 = (TaskQueue) ready.get(size2);
-                        taskQueue2.cancelAll();
+                        try {
+                            taskQueue2.cancelAll();
+                        } catch (RuntimeException failure) {
+                            cancelFailure = addCancelFailure(cancelFailure, taskQueue2, failure);
+                        }
                         ArrayList futureTasks = taskQueue2.futureTasks;
                         if (futureTasks.isEmpty()) {
                             ready.remove(size2);
                         }
+                    }
+                    if (cancelFailure != null) {
+                        throw cancelFailure;
                     }
                 } finally {
                     // The flag is cleared on every exit from the wait, after which the outer loop
@@ -198,10 +236,16 @@
             }
         }
         // Either wakes the waiting thread so it rescans, or posts the coordinator to the executor.
+        // A rejected post is rethrown naming the queue; the queue keeps its place in ready.
         if (this.coordinatorWaiting) {
             notify();
         } else {
-            ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
+            try {
+                ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("Queue " + taskQueue
+                        + " is ready but the coordinator could not be posted to the executor.", e);
+            }
         }
     }
 
@@ -227,17 +271,42 @@
         try {
             delayNanos = task.runOnce();
         } catch (Throwable th) {
+            // The task's own failure is what the caller sees; a failure while ending the task is
+            // attached to it as suppressed instead of replacing it.
+            try {
+                synchronized (this) {
+                    endTask(task, -1L);
+                }
+            } catch (Throwable endFailure) {
+                th.addSuppressed(endFailure);
+            } finally {
+                currentThread.setName(name);
+            }
+            throw th;
+        }
+        // endTask needs the runner lock, which is taken only around that call so the task itself
+        // runs without it. The old name comes back even when endTask fails.
+        try {
             synchronized (this) {
-                endTask(task, -1L);
-            }
+                endTask(task, delayNanos);
+            }
+        } finally {
             currentThread.setName(name);
-            throw th;
-        }
-        // endTask needs the runner lock, which is taken only around that call so the task itself
-        // runs without it.
-        synchronized (this) {
-            endTask(task, delayNanos);
-        }
-        currentThread.setName(name);
+        }
+    }
+
+    /**
+     * Records a failure of cancelAll on one queue during interrupt handling: the first failure is
+     * wrapped with the queue it came from, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addCancelFailure(
+            RuntimeException first, TaskQueue taskQueue, RuntimeException failure) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Canceling queue " + taskQueue + " after an interrupt failed.", failure);
+        if (first == null) {
+            return wrapped;
+        }
+        first.addSuppressed(wrapped);
+        return first;
     }
 }
